In the 2021 festival theme, some home screen text still takes its look from 2020. The buy label in the ticket area uses the 2020 buy title color and a bold font, while goods and priority lottery use the 2021 color and semibold. The goods area title also uses a 2020 title color. Users of the 2021 theme should see one buy label look in all three areas (2021 color, semibold, size 16) and a goods title in the 2021 title color. The three areas should not be able to drift apart again.

The home screen of this theme has three areas with a buy label: ticket, goods and priority lottery. Each spells out the look of that label for itself, as a color, a font and a size. The ticket area passes color_festival20_buy_title_text with sf_pro_display_bold, while goods and lottery pass color_festival21_buy_title_text with sf_pro_display_semibold. All three pass 16f as textTitleSize. So the same kind of label comes out in two looks, and the odd one out leans on the previous year's palette.

The goods area has a second leftover of the same sort. Its title, "グッズ", takes textTitleColorBuy from color_festival20_ticket_title_text, although the buy label further down in the same area already uses a festival21 color. The cause is most likely that values were carried over from the 2020 theme and only partly renamed. The application picks Festival2020Config for the 2020 identifier and this class otherwise, so anything named festival20 here tints the 2021 screen whenever somebody retouches the older palette.

For the target look I follow the majority. Two of the three areas already agree on the 2021 color with the semibold font, so the ticket area moves to them and goods and lottery keep their buy label as it is. Going the other way, to bold everywhere, would alter two areas to suit the one that is already out of date. The size is 16f in all three, so it does not change for anyone.

Swapping the wrong names in place would be enough to repair the screen today, but it would leave three independent copies of one decision, which is how the ticket area fell behind. I prefer to state the label's color, font and size once, in small private functions beside the ticket builder, and have all three areas ask for them. I considered a little style holder object, but every builder would then need an extra local just to unpack it. Stored properties are also less attractive: a color resolved once and kept would stop following the context at call time, whereas a function calling getColor resolves it afresh on each build, as the present lines do.

The goods title is a different matter, since it is an area title and not a buy label. There I only replace the resource with color_festival21_ticket_title_text and leave its size, 16f, and its bold font alone. The ticket and lottery titles probably use that same 2021 color already, which is worth confirming, but I see no reason to fold titles into the buy label functions: the two kinds of text have separate colors and weights and should stay free to differ.

Taking the ticket area as an example, titleBuyColor today resolves color_festival20_buy_title_text and fontBuyTitle is sf_pro_display_bold; afterwards they are color_festival21_buy_title_text and sf_pro_display_semibold, with textTitleSize still 16f. For goods, textTitleColorBuy goes from color_festival20_ticket_title_text to color_festival21_ticket_title_text, while its titleBuyColor, fontTitleBuy and textTitleSize give exactly what they give now. The lottery area yields the same three label values as before, only obtained from the shared place.

The parameter names differ between the areas, and that needs a little care. Ticket and lottery call the font fontBuyTitle, goods calls it fontTitleBuy, and these belong to the style models, so I keep them and only change what is passed. The lottery area also goes through a local titleBuyColor before its constructor call, and that local can stay. If the 2020 and 2021 color resources happen to hold equal values, the color part is invisible for now, and the font weight in the ticket area is the one difference a user notices.

A test should build the config with getHoConfig and compare the buy label color, font and size across hoTicketAreaStyle, hoGoodsAreaStyle and hoPriorityAreaLotteryStyle, then check the color against color_festival21_buy_title_text. A further check pins the goods title to color_festival21_ticket_title_text. An existing home rows test already constructs this config from a context, so such checks would fit there; whether it currently asserts the old ticket font or colors still has to be checked.

@@ -206,11 +206,34 @@
             textSizeDescription = DimenUtils.dpToPx(15),
             textSizeChargeFee = DimenUtils.dpToPx(17),
             spaceViewHeight = DimenUtils.dpToPx(6),
-            titleBuyColor = getColor(R.color.color_festival20_buy_title_text),
-            fontBuyTitle = R.font.sf_pro_display_bold,
-            textTitleSize = 16f,
+            titleBuyColor = getBuyLabelColor(),
+            fontBuyTitle = getBuyLabelFont(),
+            textTitleSize = getBuyLabelSize(),
             isEmptyText = true
         )
+    }
+
+    /**
+     * Color of the buy label in the ticket, goods and priority lottery areas. The three areas
+     * share this function and the two below, so the label looks the same wherever it appears.
+     * The color comes from the 2021 palette and is resolved again on every call.
+     */
+    private fun getBuyLabelColor(): Int {
+        return getColor(R.color.color_festival21_buy_title_text)
+    }
+
+    /**
+     * Font of the buy label. It is semibold, one step lighter than the bold area titles.
+     */
+    private fun getBuyLabelFont(): Int {
+        return R.font.sf_pro_display_semibold
+    }
+
+    /**
+     * Text size of the buy label, passed to the styles unconverted.
+     */
+    private fun getBuyLabelSize(): Float {
+        return 16f
     }
 
     /**
@@ -437,7 +460,7 @@
             resButtonBgBuySub = R.drawable.bg_goodsv3_detail_2020,
             titleMsgBuy = "グッズ",
             titleWidthRatio = 0.125f,
-            textTitleColorBuy = getColor(R.color.color_festival20_ticket_title_text),
+            textTitleColorBuy = getColor(R.color.color_festival21_ticket_title_text),
             textTitleSizeBuy = 16f,
             fontTitleMainGoodV3 = R.font.sf_pro_display_bold,
             heightReceive = DimenUtils.dpToPx(174),
@@ -458,9 +481,9 @@
             textTitleSizeDescription = DimenUtils.dpToPx(15),
             textTitleSizeChargeFee = DimenUtils.dpToPx(17),
             spaceBuyHeight = DimenUtils.dpToPx(6),
-            fontTitleBuy = R.font.sf_pro_display_semibold,
-            titleBuyColor = getColor(R.color.color_festival21_buy_title_text),
-            textTitleSize = 16f,
+            fontTitleBuy = getBuyLabelFont(),
+            titleBuyColor = getBuyLabelColor(),
+            textTitleSize = getBuyLabelSize(),
             paddingHeightBuy = paddingHeightBuy
         )
     }
@@ -550,7 +573,7 @@
         val isEnableTitleMsgBuy = false
         // isEnableTitleMsgBuy, set to false above, feeds both isBottomDisplay and
         // isButtonTimeHomeTicketV2, so flipping it changes both fields at once.
-        val titleBuyColor = getColor(R.color.color_festival21_buy_title_text)
+        val titleBuyColor = getBuyLabelColor()
         val strokeWidthButtonBuy = 0.55f
         val enableStrokeButtonBuy = true
         val paddingRight = DimenUtils.dpToPx(7)
@@ -600,8 +623,8 @@
             textSizeChargeFee = textSizeChargeFee,
             spaceViewHeight = spaceViewHeight,
             titleBuyColor = titleBuyColor,
-            fontBuyTitle = R.font.sf_pro_display_semibold,
-            textTitleSize = 16f
+            fontBuyTitle = getBuyLabelFont(),
+            textTitleSize = getBuyLabelSize()
         )
     }
 
